The transfer screen tests leave gaps a player would notice. Only one active server with cards is ever listed at a time, so nothing shows that the cards come from the server that was pressed. Nothing shows that the cards wait for the confirm click either. The server that is not activated is registered without any cards, and the contracts are not looked at after it is pressed. Please cover these three situations, keeping all existing checks, so that a transfer taking the wrong cards, or taking them too early, is caught.

The first test registers Old Realm as active with two hero ids and Closed Realm as inactive with none. It presses Closed Realm, sees that the transfer screen stays in place, then transfers from Old Realm and compares the tail of the contract list. That proves the happy path. It says little about which server the cards come from, when they move, or whether an inactive server really keeps what it holds.

The source question is the largest gap. Old Realm is the only entry in that test that has anything to give, so a transfer that ignored the pressed entry and took the first server with cards would still produce shion and benimaru, and the test would pass. What tells the two behaviours apart is a pair of active servers with different cards, where the second one is pressed. With East Realm holding shion and West Realm holding benimaru, a correct transfer from West Realm adds exactly benimaru, while the faulty one adds shion and the comparison fails.

The timing question is hidden by the shape of transferFrom. It presses the entry, asserts that the confirm popup is up, clicks at 55 by 60 and reads the result label, all in one call. A caller has no moment at which to look at the contracts between the press and the click. If the cards moved on the press and the popup were only decoration, the final list would look the same. I split the helper into openConfirm and confirm and let transferFrom call both, so its present callers keep the same sequence and the same returned string, while a new test can stop halfway, find no added heroes, then confirm and find shion.

The inactive server needs a sharper fixture more than it needs a test of its own. Closed Realm has no hero ids today, so even if pressing it did start a transfer in the background, there would be nothing to see in the contracts, and the test does not look anyway. Giving it shion and asking for the added heroes straight after the press makes the check meaningful: the expected value is an empty list, and a leak would show up as a list holding shion. It also rules out the reading that the entry is inert merely because it is empty. The assertion that the transfer screen is still open stays as it is.

All of these checks ask the same thing, namely which heroes were contracted since a given listing. The first test does this inline with a subList from the old size to the new size. I move that into heroesAddedSince along with the comment on why only the tail matters, since five assertions now want it. For the first test the result is unchanged: with a starting list of size n and two appended contracts, the tail from n to n plus 2 is still shion followed by benimaru. Returning the list and not a count matters here, because in the two-server case a count of one would be right for the wrong card too.

Finding an entry by its displayed name is already done once, for Spent Realm, with a filter over the opened list. The new tests need the same lookup, so it becomes openTransferEntry, which opens the screen and picks by name. I prefer that to getFirst and getLast in the new cases because the point there is a particular server, not its position. The order of the listing is already pinned by the first test, and orElseThrow still fails loudly if the name is absent.

I considered going further and transferring from East Realm after West Realm, or pressing the same server twice. Both are attractive, but they rest on what the server side does with a source after a transfer, and nothing in these lines settles that. I also leave the popup's cancel path alone, since I would have to guess where to click. The three situations I cover follow from what the screen already promises, using only calls and hero ids the tests already rely on.

One thing still has to be checked. The first test compares the whole listing with exactly Old Realm and Closed Realm, so it depends on registrations made by other tests not being carried over for the same player. The base class probably sets up a fresh host for each test, and the Spent Realm registration already leans on that, but two more tests that register servers lean on it harder. If registrations did survive, the right answer would be to reset them between tests, not to relax that comparison.

What the tests should pin down is therefore narrow. West Realm yields the success key and benimaru alone. Waiting Realm yields nothing while the confirm popup is open, then the success key and shion after the click. Closed Realm, though it holds a card, yields nothing and leaves the transfer screen open. The Spent Realm case keeps its meaning and only takes its entry through the shared lookup. The opening description of the file also gains a sentence on the source and timing rules, so it still matches what is checked.

@@ -3,7 +3,8 @@
  * Servers are registered for the player through GatchaCentralApi, and the gacha screen is opened
  * by packet with its Transfer button clicked. An entry is then pressed, the confirm popup clicked,
  * and the result popup's label read. Contract hero ids are listed before and after the transfer to
- * see which were added.
+ * see which were added. A transfer must take the cards of the pressed server only, and none before
+ * the confirm popup is clicked.
  */
 package com.quateto.gui.gacha.popup;
 
@@ -46,9 +47,29 @@
         return info().getCharacterContracts().stream().map(CharacterContract::getHeroId).map(Object::toString).toList();
     }
 
+    // The heroes contracted since the given listing. New contracts are appended in the order the
+    // ids were registered, so only the tail beyond the old size is returned.
+    private static List<String> heroesAddedSince(List<String> before) {
+        List<String> after = contractHeroes();
+        return after.subList(before.size(), after.size());
+    }
+
+    // Opens the transfer screen and picks the entry showing the given server name.
+    private static ServerEntryWidget openTransferEntry(String name) {
+        return openTransfer().stream().filter(s -> s.getMessage().getString().equals(name)).findFirst().orElseThrow();
+    }
+
     private static String transferFrom(ServerEntryWidget entry) {
+        openConfirm(entry);
+        return confirm();
+    }
+
+    private static void openConfirm(ServerEntryWidget entry) {
         entry.onPress();
         assertInstanceOf(TransferConfirmPopup.class, screen());
+    }
+
+    private static String confirm() {
         // The confirm button is expected at 55% by 60%. The result label's string is compared as a
         // raw translation key.
         click(55, 60);
@@ -58,28 +79,50 @@
     @Test
     void aRegisteredServersCardsBecomeContracts() {
         GatchaCentralApi.addTransferServer(host.player.getUUID(), "old-uuid", "Old Realm", "none", true, "beyond_gacha_c:shion", "beyond_gacha_c:benimaru");
-        // Registered with false and no hero ids. It is listed, but pressing it leaves the transfer
-        // screen in place.
-        GatchaCentralApi.addTransferServer(host.player.getUUID(), "closed-uuid", "Closed Realm", "none", false);
+        // Registered with false although it holds a card. It is listed, but pressing it leaves the
+        // transfer screen in place and the card where it is.
+        GatchaCentralApi.addTransferServer(host.player.getUUID(), "closed-uuid", "Closed Realm", "none", false, "beyond_gacha_c:shion");
         List<String> before = contractHeroes();
         List<ServerEntryWidget> servers = openTransfer();
         assertEquals(List.of("Old Realm", "Closed Realm"), servers.stream().map(s -> s.getMessage().getString()).toList());
         servers.getLast().onPress();
         assertInstanceOf(ServerTransferScreen.class, screen(), "a server not activated is greyed out");
+        assertEquals(List.of(), heroesAddedSince(before));
 
         assertEquals("beyond_gacha_c.gui.transfer.success", transferFrom(servers.getFirst()));
 
-        List<String> after = contractHeroes();
-        // New contracts are appended in the order the ids were registered, so only the tail beyond
-        // the old size is compared.
-        assertEquals(List.of("beyond_gacha_c:shion", "beyond_gacha_c:benimaru"), after.subList(before.size(), after.size()));
+        assertEquals(List.of("beyond_gacha_c:shion", "beyond_gacha_c:benimaru"), heroesAddedSince(before));
+    }
+
+    @Test
+    void onlyThePressedServersCardsAreTransferred() {
+        // Both are active and hold a card, so only the pressed entry decides which one moves.
+        GatchaCentralApi.addTransferServer(host.player.getUUID(), "east-uuid", "East Realm", "none", true, "beyond_gacha_c:shion");
+        GatchaCentralApi.addTransferServer(host.player.getUUID(), "west-uuid", "West Realm", "none", true, "beyond_gacha_c:benimaru");
+        List<String> before = contractHeroes();
+
+        assertEquals("beyond_gacha_c.gui.transfer.success", transferFrom(openTransferEntry("West Realm")));
+
+        assertEquals(List.of("beyond_gacha_c:benimaru"), heroesAddedSince(before));
+    }
+
+    @Test
+    void noCardsMoveBeforeTheConfirmClick() {
+        GatchaCentralApi.addTransferServer(host.player.getUUID(), "waiting-uuid", "Waiting Realm", "none", true, "beyond_gacha_c:shion");
+        List<String> before = contractHeroes();
+
+        openConfirm(openTransferEntry("Waiting Realm"));
+        assertEquals(List.of(), heroesAddedSince(before));
+
+        assertEquals("beyond_gacha_c.gui.transfer.success", confirm());
+        assertEquals(List.of("beyond_gacha_c:shion"), heroesAddedSince(before));
     }
 
     @Test
     void aTransferWithNoCardsLeftFails() {
         // Registered as active but with no hero ids, so the transfer has nothing to move.
         GatchaCentralApi.addTransferServer(host.player.getUUID(), "spent-uuid", "Spent Realm", "none", true);
-        ServerEntryWidget spent = openTransfer().stream().filter(s -> s.getMessage().getString().equals("Spent Realm")).findFirst().orElseThrow();
+        ServerEntryWidget spent = openTransferEntry("Spent Realm");
         int contracts = contractHeroes().size();
 
         assertEquals("beyond_gacha_c.gui.transfer.fail", transferFrom(spent));
